The user guide goes stale when the user comes back from another screen. After the accessibility or overlay permission is granted in system settings, the step can still show the "please grant" notice and the request label, although the next tap advances. The tutorial video can also stay stopped after the return. In addition, advancing past the accessibility step by tapping does not save the grant to the app settings. On return, the guide should show the real permission state and play the current step's video again, without changing step by itself, and every accessibility grant it accepts should be saved.

The permission steps depend on state that changes outside the guide. The left button sends the user to a system screen, the grant happens there, and the user comes back. Today the notice and the button label for these steps are computed only inside setStep, in the branches for STEP_ACCESS_PERMISSION and STEP_FLOAT_PERMISSION. Nothing in those branches runs because the user has returned, so what is on screen describes the moment the step was last set.

Take the accessibility step with the service off. setStep picks R.string.userguide_access_permission_notice for the notice and R.string.configuration_access_permission_title for the left button. The user taps, enables the service and returns. Unless something calls setStep again, both texts are unchanged and still ask for a permission that is already granted. The next tap reads PermissionHelper.isAccessibilityServiceEnabled, finds it true and moves to STEP_FLOAT_PERMISSION, so the button does something other than what its label says.

The overlay step has the same problem. With the permission missing, the notice is R.string.userguide_float_permission_notice and the button reads R.string.configuration_float_permission_title. After a grant the expected pair is R.string.userguide_float_permission_ok and R.string.finished, but those are chosen only on another pass through setStep. The host starts the guide with setStep(STEP_ACCESS_PERMISSION), which does nothing for a user who is waiting on the second step.

The video suffers from the same trip. When the window goes away, its surface is destroyed, and VideoView responds by releasing its player and forgetting that it was meant to be playing. When the surface comes back, the video is prepared again but not started. Calling setStep with the same permission step does not help, because the lastStep check deliberately skips playVideo on a repeated call. The user is left with a still picture where the instructions should be looping.

There is a smaller gap in the click handler. The accessibility grant is written through AppSettings.putBoolean(AppSettings.keyAccessPermission(), true) only in the setStep branch for that step. If the tap is the first place that notices the grant, the handler goes straight to STEP_FLOAT_PERMISSION and the write never happens. The user has granted the permission and passed the step, but the stored flag does not record it.

The return itself is the event I need, and a View already receives it through onWindowFocusChanged. I prefer it to onWindowVisibilityChanged because a settings screen shown in split screen, or a dialog over the guide, may take focus without hiding the window. It also keeps the fix inside this class. Relying on the host to call setStep when it resumes would require the host to know which step is showing, and the guide already tracks that in currentStep.

Calling setStep(currentStep) on every focus gain would be shorter, but it is wrong for the tutorial steps, which reset their progress page and restart their video even when the step is unchanged. Pulling down the notification shade would then rewind the video. So I separate the permission-dependent part of the two branches into refreshAccessPermission and refreshFloatPermission. setStep calls them when it shows a step, and the focus callback calls them when the user returns, so the choice of texts lives in one place for each permission.

refreshAccessPermission also returns whether the service is enabled, and the click handler uses that result instead of reading the flag separately. That closes the storage gap, because the same call that recognises the grant also saves it. This still matters with the focus refresh in place: the service may be reported as enabled slightly after the window regains focus, and in that case the tap is the first to see it. The overlay step stores nothing, so its click path can stay as it is.

For the video, a small resumeVideo method calls videoView.start() when the current step has a video and nothing is playing. It does not go through playVideo, which would set the URI again. VideoView accepts start before the player is prepared and begins once preparation finishes, so it does not matter whether the surface is recreated before or after focus arrives. If the player was released, playback begins from the start of the clip, which is acceptable for a short loop.

The isPlaying check covers focus changes that never interrupted the video. If a dialog or the notification shade takes focus while the clip keeps running, the return leaves its position alone. I apply the resume to the tutorial videos as well as the permission videos, because leaving the app stops them in the same way. STEP_START_USE is excluded since the finish screen has no video to play, and a currentStep of -1 is excluded because no step has been shown yet.

The first focus gain after the guide opens is a normal case too. If a step is already set, the refresh computes the same texts that setStep has just shown, and start repeats a request that playVideo has already made. If no step is set, the when expression matches nothing and resumeVideo returns at once. Losing focus returns early, so the guide does not pause anything or read any permission on the way out.

The refresh works in both directions. If the user opens the system screen from the accessibility step and turns the service off again, the notice goes back to userguide_access_permission_notice and the label goes back to the request text. The stored flag is not cleared in that case; today the step only ever writes true, and I see no reason to change what the setting means here. A grant alone does not move the guide forward either. The user still taps next_step or finished, so the analytics events stay tied to the tap.

Within setStep the outcome for a given permission state is unchanged. With the service enabled, STEP_ACCESS_PERMISSION still shows userguide_access_permission_ok with next_step and writes the flag; without it, the notice and request label are the same as now. The right button is still hidden with a text id of -1, which keeps its old label. The video area and finish icon are still set by setStep, because only a step change affects them.

A test should put the guide on the accessibility step with the service off, switch it on, deliver onWindowFocusChanged(true) and expect the next_step label, the stored flag and an unchanged step. The overlay step needs the same check with the finished label, and both need the reverse case where the permission is missing on return. Another test should turn the service on without a focus event, tap the left button, and expect both the stored flag and STEP_FLOAT_PERMISSION. For playback, focus should restart a stopped video and do nothing on the finish screen.

@@ -5,7 +5,9 @@
  * that step. onClick reads currentStep to decide, per button, whether to request a permission,
  * advance, go back or report completion through the finished listener. The layout is inflated in
  * the constructor, but the lateinit child views are bound in onFinishInflate, so setStep and
- * clicks need this view to have been inflated from XML first.
+ * clicks need this view to have been inflated from XML first. When the window regains focus, for
+ * example after a system permission screen, the current step stays the same, but its permission
+ * state is read again and its video resumes.
  */
 package com.garmedor.translate.feature.userguide
 
@@ -82,10 +84,11 @@
         if (view!!.id == R.id.left_btn) {
             when (currentStep) {
                 // The left button checks the permission first. If it is granted, the guide
-                // advances. Otherwise the system request is opened, and the step stays the same
-                // until a later setStep or click sees the grant.
+                // advances. Otherwise the system request is opened, and the step stays the same.
+                // Returning to the guide refreshes the texts, and the next click advances.
                 STEP_ACCESS_PERMISSION -> {
-                    if (PermissionHelper.isAccessibilityServiceEnabled) {
+                    // The refresh also stores the grant, in case this click is the first to see it.
+                    if (refreshAccessPermission()) {
                         setStep(STEP_FLOAT_PERMISSION)
                         if (trackingEnabled) {
                             Analytics.trackNamedEvent(AnalyticsConfig.EventKeys.userguideAccessPermissionFinish)
@@ -233,6 +236,52 @@
     }
 
     /**
+     * Catches up when the user returns to the guide. A permission may have changed on the system
+     * screen, so the permission steps read it again. The step itself only changes on a click.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        when (currentStep) {
+            STEP_ACCESS_PERMISSION -> refreshAccessPermission()
+            STEP_FLOAT_PERMISSION -> refreshFloatPermission()
+        }
+        resumeVideo()
+    }
+
+    /**
+     * Shows the notice and button label that match the accessibility permission, and stores the
+     * grant in AppSettings once it is on. Returns whether the permission is granted.
+     */
+    private fun refreshAccessPermission(): Boolean {
+        val isGrant = PermissionHelper.isAccessibilityServiceEnabled
+        if (isGrant) {
+            setNoticeText(R.drawable.translateapp_userguide_permission_finished_icon, R.string.userguide_access_permission_ok)
+            updateButtons(View.VISIBLE, R.string.next_step, View.GONE, -1)
+            AppSettings.putBoolean(AppSettings.keyAccessPermission(), true)
+        } else {
+            setNoticeText(R.drawable.userguide_notice_icon, R.string.userguide_access_permission_notice)
+            updateButtons(View.VISIBLE, R.string.configuration_access_permission_title, View.GONE, -1)
+        }
+        return isGrant
+    }
+
+    /**
+     * Shows the notice and button label that match the overlay permission.
+     */
+    private fun refreshFloatPermission() {
+        if (PermissionHelper.canDrawOverlay(context)) {
+            setNoticeText(R.drawable.translateapp_userguide_permission_finished_icon, R.string.userguide_float_permission_ok)
+            updateButtons(View.VISIBLE, R.string.finished, View.GONE, -1)
+        } else {
+            setNoticeText(R.drawable.userguide_notice_icon, R.string.userguide_float_permission_notice)
+            updateButtons(View.VISIBLE, R.string.configuration_float_permission_title, View.GONE, -1)
+        }
+    }
+
+    /**
      * attachToRoot is true, so the layout's children are added directly to this LinearLayout.
      */
     private fun inflateLayout() {
@@ -252,6 +301,19 @@
     private fun playVideo(id: Int) {
         videoView.setVideoURI(Uri.parse("android.resource://com.sljoy.translate.plus/" + id))
         videoView.start()
+    }
+
+    /**
+     * VideoView releases its player when the surface is destroyed and does not start again by
+     * itself. A video that is still playing keeps its position, and the finish screen has none.
+     */
+    private fun resumeVideo() {
+        if (currentStep == -1 || currentStep == STEP_START_USE) {
+            return
+        }
+        if (!videoView.isPlaying) {
+            videoView.start()
+        }
     }
 
     private fun setFinishVisibility(visibility: Int) {
@@ -274,22 +336,9 @@
                     progressView.setCurrentPage(UserGuideProgressView.pageOne)
                     playVideo(R.raw.open_access_permission)
                 }
-                // The button defaults to the request-permission label. Once accessibility is on,
-                // it becomes next_step and the grant is stored in AppSettings.
-                var btnText = R.string.configuration_access_permission_title
-                val isGrant = PermissionHelper.isAccessibilityServiceEnabled
-                if (isGrant) {
-                    setNoticeText(R.drawable.translateapp_userguide_permission_finished_icon, R.string.userguide_access_permission_ok)
-                    btnText = R.string.next_step
-                    AppSettings.putBoolean(AppSettings.keyAccessPermission(), true)
-
-                } else {
-                    setNoticeText(R.drawable.userguide_notice_icon, R.string.userguide_access_permission_notice)
-                }
-
                 setVideoAreaVisibility(View.VISIBLE)
                 setFinishVisibility(View.GONE)
-                updateButtons(View.VISIBLE, btnText, View.GONE, -1)
+                refreshAccessPermission()
             }
             STEP_FLOAT_PERMISSION -> {
                 if (lastStep != STEP_FLOAT_PERMISSION) {
@@ -297,19 +346,9 @@
                     playVideo(R.raw.open_float_permission)
                 }
 
-                // Unlike the access step, the default here is finished, and only a missing overlay
-                // permission switches to the request label.
-                var btnText = R.string.finished
-                if (PermissionHelper.canDrawOverlay(context)) {
-                    setNoticeText(R.drawable.translateapp_userguide_permission_finished_icon, R.string.userguide_float_permission_ok)
-                } else {
-                    setNoticeText(R.drawable.userguide_notice_icon, R.string.userguide_float_permission_notice)
-                    btnText = R.string.configuration_float_permission_title
-                }
-
                 setVideoAreaVisibility(View.VISIBLE)
                 setFinishVisibility(View.GONE)
-                updateButtons(View.VISIBLE, btnText, View.GONE, -1)
+                refreshFloatPermission()
             }
             // Video steps always reset progress and restart the video, even when called again with
             // the same step.
